The change-alias dialog can lose track of which alias is really saved. If saving fails, the catalog element keeps the rejected alias and description, so reopening the dialog shows values that were never stored and takes that alias as the existing one, skipping the duplicate check. Confirming twice in the same dialog checks the new alias against the element that already carries it, and an element without an alias can be refused as a duplicate. The element, the tree and the comparison should all follow what was last saved successfully. Messages should stay as they are.

The dialog decides whether to look for a same-named sibling by comparing the edited text with oldAlias. That only works if oldAlias is the alias the element is actually saved under. As I read the code, there are three ways for that to stop being true, and each ends either in a check that does not run or in one that refuses a good alias.

The first is the order of work at the end of checkValid. The new alias and description go onto cet, the empty-alias fallback is applied to cet, and only then does changeAlias run, taking its arguments back out of cet. The comment there promises that a rejected input leaves the element as it was, and that holds for the checks above it. It does not hold for the save itself: if changeAlias throws, the element already carries values that were never stored, while setDisplayName has not run and the tree still has the former name.

Take an element whose alias is "sales", where the user types "revenue" and the save throws. Under the present lines cet now says "revenue" and the display name is still "sales". When populate runs again for that node it fills the field with "revenue" and sets oldAlias to "revenue" as well. Confirming then finds the text equal to oldAlias, so the duplicate lookup is skipped and "revenue" is sent again unchecked, even though a sibling may have taken the name in the meantime. With the new order, cet still says "sales" after the failure, populate shows "sales", and typing "revenue" counts as a change and is looked up.

The second way is a successful save that leaves oldAlias behind. Only populate assigns it today, so after "sales" becomes "revenue" it still reads "sales". If the same dialog instance is confirmed once more, say after a correction to the description, the text "revenue" differs from "sales" and the lookup runs for a name the element itself now holds. The field's own comment says the comparison exists so that the element does not collide with itself, so this probably ends in "已存在同名资源!". With oldAlias moved on to "revenue" after the save, the second confirmation skips the lookup and just stores the description.

The third is an element whose getAlias returns null. populate copies that null into oldAlias, and the condition calls equals on it inside the try block. For a node with a parent of the expected type that is a NullPointerException, and it surfaces as the same-name message although no name has been compared at all. A text field given null reads back as an empty string, so treating a missing alias as "" makes the untouched field compare equal. The lookup is then skipped and the save goes ahead with the element's name as its alias, which is what the existing fallback intends for empty text.

I see these as one fault, because all three come from oldAlias and cet not being tied to a completed save. So the remedy is one rule: work out the final values in local variables, save them, and only then let the element, the display name and oldAlias take them over together. A small private method does the taking over, and a second one records the alias, so that populate and the path after a save treat a null alias alike.

The alternative the code suggests is to keep setting cet first and put the former values back if changeAlias throws. That needs a snapshot of both alias and description, a catch that rethrows, and care that nothing reads the element in between. Saving first needs none of it, since changeAlias already takes the id, alias and description as plain arguments. What still has to be checked is that ResourceManager does not also read the new values from the element object during that call; with the values handed over explicitly, it probably does not.

The fallback for empty text keeps its meaning. The final alias is the element's name when isNullOrEmpty holds for the text and the text itself otherwise, so changeAlias receives the same three values as before for any input that gets that far. I deliberately leave the duplicate lookup working on the raw text. Running it on the fallback name might well match the element's own name and refuse every attempt to clear an alias, which would be a different behaviour and a worse one.

One state deserves a closer look: after an empty alias is saved, oldAlias holds the element's name while the field is still empty. A second confirmation therefore still counts as a change and looks up the empty text, just as the first one did and passed. I could write the name back into the field, but that would alter what the user sees for no gain, so I leave it alone.

An exception from changeAlias still leaves checkValid untouched, so whoever handles it gets the same exception as now. A save that reaches the store but fails on the way back will leave the element with the older values. That is the cautious side to err on, because the dialog has no evidence that the store accepted anything, and a later attempt goes through the lookup again.

For callers the sequence stays the same. The popup menu populates the dialog with the selected node, and a test populates it and calls checkValid directly, reaching aliasText by reflection, so I keep that field and both method signatures as they are. Several comments describe the former order, namely the file header, the class comment and the one on oldAlias, and they have to be brought in line or they would mislead the next reader.

A test should pin each path down. With a save that throws, the alias, description and display name must all be the former ones, and a fresh populate must show them. With a save that succeeds, a second checkValid on the same dialog must pass without a lookup. An element with a null alias and an untouched field must be accepted and end up with its name as alias, and a genuine clash with a sibling must still give "已存在同名资源!".

@@ -3,8 +3,9 @@
  * populate must run first: it stores the node, its NameObject and the CatalogElement in fields and
  * records the current alias in oldAlias. checkValid reads those fields back. It rejects bad input
  * with a RuntimeException, and only checks the alias against its siblings when the text differs
- * from oldAlias. On success it also pushes the final alias into the NameObject's display name so
- * the tree shows it.
+ * from oldAlias. Accepted values are saved first. Only after that do the CatalogElement, the
+ * NameObject's display name and oldAlias take them over, so a failed save changes none of them
+ * and the tree and the next populate keep to what was last saved.
  */
 package com.galtanor.managereport.resourcetree;
 
@@ -32,9 +33,9 @@
 import javax.swing.plaf.metal.MetalBorders;
 
 /**
- * Modal dialog for editing a catalog element's alias and description. checkValid writes the new
- * values onto the element once they pass its checks and then persists them through
- * ResourceManager.
+ * Modal dialog for editing a catalog element's alias and description. checkValid persists the new
+ * values through ResourceManager once they pass its checks, and writes them onto the element only
+ * when that has succeeded.
  */
 public class ChangeAliasDialog extends BaseDialog {
 
@@ -49,8 +50,10 @@
     private CatalogElement cet;
 
     /**
-     * Alias captured by populate. checkValid compares the edited text against it, so an unchanged
-     * alias skips the duplicate-name lookup and does not collide with the element itself.
+     * Alias the element was last known to be saved under. populate sets it, and checkValid moves
+     * it on after each successful save. It is never null: a missing alias is held as "".
+     * checkValid compares the edited text against it, so an unchanged alias skips the
+     * duplicate-name lookup and does not collide with the element itself.
      */
     private String oldAlias = "";
 
@@ -140,7 +143,7 @@
         this.nobj = (NameObject) selectedTreeNode.getUserObject();
         this.cet = (CatalogElement) nobj.getObject();
         this.aliasText.setText(cet.getAlias());
-        this.oldAlias = cet.getAlias();
+        rememberSavedAlias();
         this.descText.setText(cet.getDesc());
     }
 
@@ -162,9 +165,10 @@
         }
         // Every exception from the duplicate lookup, whatever its cause, is reported as "a
         // resource with the same name already exists". The lookup is skipped when the node has no
-        // ExpandMutableTreeNode parent or the parent does not wrap a CatalogElement.
+        // ExpandMutableTreeNode parent or the parent does not wrap a CatalogElement, and also when
+        // the text still equals the alias last saved.
         try {
-            // 别名变更时，校验父目录下是否已有同名资源
+            // 相对于最近一次保存的别名有变更时，校验父目录下是否已有同名资源
             if (selectedTreeNode.getParent() != null && selectedTreeNode.getParent() instanceof ExpandMutableTreeNode
                     && !this.oldAlias.equals(this.aliasText.getText())) {
                 ExpandMutableTreeNode parentNode = (ExpandMutableTreeNode) selectedTreeNode.getParent();
@@ -179,17 +183,35 @@
             throw new RuntimeException("已存在同名资源!");
         }
 
-        // The element is changed only once every check has passed, so a rejected input leaves it
-        // as it was. An empty alias falls back to the element's name; the raw, possibly empty,
-        // text is what the checks above examine.
-        cet.setAlias(alias);
-        cet.setDesc(desc);
+        // An empty alias falls back to the element's name; the raw, possibly empty, text is what
+        // the checks above examine.
+        String finalAlias = alias;
         if (StringUtil.isNullOrEmpty(alias)) {
-            cet.setAlias(cet.getName());
-        }
-        // Persists the final alias, which is the element's name when the text was empty, together
-        // with the description.
-        ResourceManager.getInstance().changeAlias(cet.getId(), cet.getAlias(), cet.getDesc());
+            finalAlias = cet.getName();
+        }
+        // Saved before the element is touched: if this throws, the element, the tree and oldAlias
+        // all keep the values of the last successful save.
+        ResourceManager.getInstance().changeAlias(cet.getId(), finalAlias, desc);
+        applySavedValues(finalAlias, desc);
+    }
+
+    /**
+     * Takes over values that have just been saved: onto the element, into the display name the
+     * tree shows, and into oldAlias for the next comparison. Call it only after a successful save.
+     */
+    private void applySavedValues(String savedAlias, String savedDesc) {
+        cet.setAlias(savedAlias);
+        cet.setDesc(savedDesc);
         nobj.setDisplayName(cet.getAlias());
+        rememberSavedAlias();
+    }
+
+    /**
+     * Records the element's alias in oldAlias. A null alias is recorded as "", which is also what
+     * the text field returns for it, so an untouched field counts as unchanged.
+     */
+    private void rememberSavedAlias() {
+        String savedAlias = cet.getAlias();
+        this.oldAlias = savedAlias == null ? "" : savedAlias;
     }
 }
